Busy handling in this servlet base is hard-wired and uneven. If the panel lock cannot be taken, the client gets 503 at once, with no second try and no hint of when to come back. If the auth system is busy, the servlet always makes exactly three attempts with 3-second pauses. An interrupt during that pause is swallowed and the loop carries on.

Deployments should be able to tune how long a request waits for the panel and for a busy auth system, within sane bounds. Lock failures should tell clients when to retry. An interrupted wait should end the request instead of carrying on.

Today `service` makes a single call to `lockPanelState(context, panelLockToken)`. If that returns false, it sends `SC_SERVICE_UNAVAILABLE` with "Panel Lock failed." and returns. There is no second attempt, and the 503 carries nothing that tells the client when the panel might be free. The auth path is the opposite. It retries only when `UserAuthSystemBusyExcepton` is thrown, the loop bound is the literal `count < 3`, the pause is a literal `Thread.sleep(3000)`, and the exhaustion test is `count == 3`. So one resource gets no patience and the other gets a fixed six seconds. Neither can be changed without rebuilding.

The interrupt handling in the auth pause is also wrong for a servlet thread. The `InterruptedException` is printed and the loop goes on. The thread's interrupt status is lost, and the request keeps holding the panel for another attempt even though whoever interrupted the thread wanted it to stop.

The natural place for a per-deployment knob is the servlet's init parameters. `init(ServletConfig)` already runs here, and every subclass I know of calls `super.init(config)` from its own `init` or inherits it. Reading the values there covers all of them at once, with no change to any subclass. I will read four parameters: `panelLockAttempts`, `panelLockRetryIntervalMs`, `authBusyAttempts` and `authBusyRetryIntervalMs`. Each has a default, and the defaults are chosen to reproduce today's behaviour. Lock attempts default to 1, so a single try. Auth attempts default to 3 and the auth interval to 3000 ms, which matches the current literals. The lock interval defaults to 1000 ms; while lock attempts stay at 1 it only sets the `Retry-After` value. With no parameters configured, the observable behaviour of both paths stays the same, apart from the new header and the interrupt change described below.

A small `readInitParameter` helper does the parsing. It returns the default when the parameter is absent, not a number, or outside a range. Attempts are bounded to 1 through `MAX_ATTEMPTS` (10). Intervals are bounded to 0 through `MAX_INTERVAL_MS` (30000). The lower bound of 1 on attempts matters: the auth `while` loop must run at least once, otherwise `isAuth` stays false and every client would get 401 without ever being checked. The upper bounds matter because the panel is held during the auth pauses. A typo such as a missing decimal point should not make a request sit on the panel for minutes. Rejected values are logged with `Log.w` and the default is used instead of failing `init`. A bad tuning value should not take the whole endpoint down.

Another option is to keep literals and just add constants. That would remove the duplication of 3 between the loop bound and the exhaustion check, but it would not let anyone tune a running installation. Pulling the values from the servlet context attributes, as `init` does for the Android context, would tie the tuning to whoever publishes that attribute. Plain init parameters are the ordinary servlet mechanism and need nothing from the rest of the program.

For the lock, I move the attempt into `acquirePanelLock(panelLockToken)`. It calls `lockPanelState` up to `lockAttempts` times with the same token and sleeps `lockRetryIntervalMs` between failures, but not after the last one. The same token object is passed every time. That keeps the existing guarantee that the `unlockPanelState(context, panelLockToken)` in the `finally` block matches whatever lock was taken. A failed `lockPanelState` probably leaves nothing held under that token, so retrying with it should be safe; that still has to be checked against the manager. The `finally` block still runs on every path exactly once, as the surrounding comment already says, so the existing comment about the try opening before the lock stays true.

When the lock cannot be taken, the response also gets a `Retry-After` header before the same 503 and the same "Panel Lock failed." message. Its value is the lock interval rounded up to whole seconds, never below 1. This file already sets `WWW-Authenticate` before `sendError` for the 401 challenge, so setting a header ahead of `sendError` follows a pattern the code already relies on. The status and message stay exactly as they are, and a client that ignores the header sees no difference.

For the auth path, the loop bound becomes `authAttempts` and the exhaustion check becomes `count == authAttempts`. The pause goes through a shared `sleepBeforeRetry(intervalMs)`, which returns false if the thread was interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` and logs a warning. The busy branch answers 401 "Unauthorized" when the count is exhausted or when the pause was interrupted. That is the same response the exhausted case gives today, so clients see no new status. An interval of 0 skips the sleep entirely, which allows immediate retries in test setups. The `UserAuthExcepton` branch and the final `!isAuth` check stay as they are.

The comments need to follow. The class header has to mention the configurable waiting and the `Retry-After` header. The comment above the auth loop currently promises "at most three attempts with a 3-second pause" and "about 6 seconds". That becomes a description of the configurable bound with those values as the defaults. The interrupt comment, "only printed and the loop moves on", becomes false and goes away along with the block it described.

Take a panel that is busy under default settings. Today: one `lockPanelState` call, 503 "Panel Lock failed.", no extra header. Afterwards: one call, 503 with the same message and `Retry-After: 1`, because 1000 ms rounds up to 1 second. With `panelLockAttempts` set to 3 and `panelLockRetryIntervalMs` set to 500, a panel that stays busy gets three lock calls and two 500 ms pauses, and then a 503 with `Retry-After: 1`. If it frees up on the second call, the request proceeds normally.

For auth, a system that throws busy every time under defaults behaves as today: three calls, two 3-second pauses, then 401. With `authBusyAttempts` set to 1 it answers 401 after the first busy result and never sleeps. A value of "abc" or "50" for `authBusyAttempts` is logged and replaced by 3. If the servlet thread is interrupted during the first pause, today the loop carries on to the second attempt. Afterwards the request ends with 401, the interrupt flag is still set, and the `finally` unlock still runs.

Tests should pin the defaults first: with no init parameters, one lock call and three auth attempts. They should check the range fallbacks: 0 attempts, negative or oversized intervals, and non-numeric strings each fall back to the default. They should check that the lock is retried exactly `lockAttempts` times with the same token and that unlock is called once with that token. The `Retry-After` rounding needs cases for 0 ms, 500 ms, 1000 ms and 1001 ms, which should give 1, 1, 1 and 2. Finally, an interrupted pause should stop the retries, leave the thread's interrupt flag set, and produce the same 401 as exhaustion.

Nothing outside this class needs to change. Subclasses keep overriding `doGet`/`doPost` and calling `super.init`. No public or protected signature changes, and no protocol or stored format is touched.

@@ -4,6 +4,12 @@
  * doGet. The panel is unlocked in the finally block, so this happens on every exit path. The
  * Android Context taken at init is passed to both the panel-state manager and the user-auth
  * manager.
+ *
+ * How long a request waits for a busy panel or a busy auth system is read from the servlet
+ * init parameters panelLockAttempts, panelLockRetryIntervalMs, authBusyAttempts and
+ * authBusyRetryIntervalMs. Missing or out-of-range values fall back to the defaults (one lock
+ * attempt, three auth attempts 3000 ms apart). A failed lock answers 503 with a Retry-After
+ * header, and an interrupted wait ends the request instead of retrying.
  */
 package jp.co.velralio.advop.riservice.sasManager;
 
@@ -34,6 +40,27 @@
     private Context context;
     private static final String REALM = "mlp";
 
+    // Init parameter names for the busy/retry policy
+    private static final String PARAM_LOCK_ATTEMPTS = "panelLockAttempts";
+    private static final String PARAM_LOCK_INTERVAL = "panelLockRetryIntervalMs";
+    private static final String PARAM_AUTH_ATTEMPTS = "authBusyAttempts";
+    private static final String PARAM_AUTH_INTERVAL = "authBusyRetryIntervalMs";
+
+    // Defaults keep the single lock attempt and the three auth attempts 3 seconds apart
+    private static final int DEFAULT_LOCK_ATTEMPTS = 1;
+    private static final long DEFAULT_LOCK_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_AUTH_ATTEMPTS = 3;
+    private static final long DEFAULT_AUTH_INTERVAL_MS = 3000L;
+
+    // Upper bounds, because the panel stays locked while auth retries wait
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long MAX_INTERVAL_MS = 30000L;
+
+    private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+    private long lockRetryIntervalMs = DEFAULT_LOCK_INTERVAL_MS;
+    private int authAttempts = DEFAULT_AUTH_ATTEMPTS;
+    private long authRetryIntervalMs = DEFAULT_AUTH_INTERVAL_MS;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -45,6 +72,14 @@
 		if (context instanceof Context) {
 			this.context = (Context)context;
 		}
+
+		// Retry policy for a busy panel and a busy auth system
+		lockAttempts = (int)readInitParameter(config, PARAM_LOCK_ATTEMPTS, DEFAULT_LOCK_ATTEMPTS, 1, MAX_ATTEMPTS);
+		lockRetryIntervalMs = readInitParameter(config, PARAM_LOCK_INTERVAL, DEFAULT_LOCK_INTERVAL_MS, 0, MAX_INTERVAL_MS);
+		authAttempts = (int)readInitParameter(config, PARAM_AUTH_ATTEMPTS, DEFAULT_AUTH_ATTEMPTS, 1, MAX_ATTEMPTS);
+		authRetryIntervalMs = readInitParameter(config, PARAM_AUTH_INTERVAL, DEFAULT_AUTH_INTERVAL_MS, 0, MAX_INTERVAL_MS);
+		Log.d(LOG_TAG, "Retry policy : panel lock " + lockAttempts + " x " + lockRetryIntervalMs
+				+ "ms, auth busy " + authAttempts + " x " + authRetryIntervalMs + "ms");
 	}
 
 	@Override
@@ -56,8 +91,10 @@
 		// The try opens before the lock attempt, so the finally unlock also runs when locking
 		// fails or any later step returns early.
 		try {
-	        // Lock State
-	        if(!PanelStateManager.getInstatnce().lockPanelState(context, panelLockToken)) {
+	        // Lock State: up to lockAttempts tries with the same token, then 503 with a hint
+	        // of when to come back.
+	        if(!acquirePanelLock(panelLockToken)) {
+	            resp.setHeader("Retry-After", String.valueOf(retryAfterSeconds()));
 	            resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Panel Lock failed.");
 	            return;
 	        }
@@ -110,10 +147,11 @@
                 boolean isAuth = false;
                 UserAuthManager userAuthManager = new UserAuthManager(context);
                 int count = 0;
-                // Only a busy system is retried, at most three attempts with a 3-second pause
-                // between them (about 6 seconds while the panel is held). An auth error answers
-                // 401 at once.
-                while(count < 3) {
+                // Only a busy system is retried, at most authAttempts attempts with an
+                // authRetryIntervalMs pause between them, all while the panel is held (by default
+                // three attempts 3 seconds apart). An auth error, exhausted attempts or an
+                // interrupted pause answer 401 at once.
+                while(count < authAttempts) {
                     try {
                         isAuth = userAuthManager.checkMachineAdministrator(username, password);
                         break;
@@ -124,16 +162,9 @@
                     } catch (UserAuthSystemBusyExcepton e) {
                         Log.e(LOG_TAG, "Exception:" + e.getMessage() + ".");
                         count +=1;
-                        if (count == 3){
+                        if (count == authAttempts || !sleepBeforeRetry(authRetryIntervalMs)){
                             resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
                             return;
-                        }
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e1) {
-                            // The interrupt is only printed and the loop moves on to the next
-                            // attempt.
-                            e1.printStackTrace();
                         }
                         continue;
                     }
@@ -163,4 +194,60 @@
 			Log.i(LOG_TAG, "====================== Unlock Panel =======================");
 		}
 	}
+
+	// Tries the panel lock up to lockAttempts times with the same token, pausing between
+	// failures. Returns false when every attempt failed or the pause was interrupted.
+	private boolean acquirePanelLock(Object panelLockToken) {
+		for (int attempt = 1; attempt <= lockAttempts; attempt++) {
+			if (PanelStateManager.getInstatnce().lockPanelState(context, panelLockToken)) {
+				return true;
+			}
+			Log.w(LOG_TAG, "Panel Lock failed : attempt " + attempt + "/" + lockAttempts);
+			if (attempt < lockAttempts && !sleepBeforeRetry(lockRetryIntervalMs)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Retry-After value in whole seconds, rounded up and never below 1
+	private long retryAfterSeconds() {
+		return Math.max(1L, (lockRetryIntervalMs + 999L) / 1000L);
+	}
+
+	// Waits before the next attempt. Returns false, keeping the interrupt flag set, if the
+	// thread is interrupted so the caller stops retrying.
+	private static boolean sleepBeforeRetry(long intervalMs) {
+		if (intervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "Retry wait interrupted.");
+			return false;
+		}
+	}
+
+	// Reads a numeric init parameter, falling back to the default when it is absent,
+	// not a number or outside [min, max].
+	private static long readInitParameter(ServletConfig config, String name, long defaultValue, long min, long max) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max) {
+				Log.w(LOG_TAG, "Init parameter " + name + " out of range : " + value + ". Using " + defaultValue + ".");
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Init parameter " + name + " is not a number : " + value + ". Using " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
 }
